The tags on a product detail are split on ASCII commas only, and every piece is kept exactly as sent. Tags typed with full-width commas arrive as one long tag. Spaces after commas stay inside the tags. Doubled commas produce empty tags, and a repeated tag shows up twice. A blank or comma-only tags value still sets an empty or single-blank tag array.

Tags should split on either kind of comma, be trimmed, and hold no empty or repeated entries. A value that yields no real tag should leave the article's tags unset, the same as a missing value.

Today the tags come from recom's "tags" string, and that string goes straight into String.split(","), whose result is passed to Article.setTags. The comment above it already admits the quirks. Trailing empty pieces vanish because split drops them. Everything else survives untouched: leading blanks, empty pieces between doubled commas, duplicates, and any text joined by a full-width comma. The only guard is the null check, so a missing value leaves the tags unset while a present but useless value still sets something.

The content comes from sellers writing recommendations, most likely on a Chinese keyboard. That makes the full-width comma a realistic separator, not a corner case. With the present line, "手机，数码" arrives as a single tag holding both words and the separator. The view that shows tags probably renders each array element as a chip, so a blank or duplicated element becomes a visible empty or repeated chip.

I want one small static helper in this class that takes the raw string and returns the cleaned array, or null when nothing usable remains. It splits on a character class holding the ASCII comma and U+FF0C, trims each piece, and skips empty pieces and pieces already collected. Keeping first occurrences in an ArrayList preserves the original order. ArrayList is already imported, so no new import is needed. The pattern goes in a private static final field next to the existing fields, and the full-width comma is written as a \uFF0C escape so the source stays ASCII. The call site then shrinks to one call plus the existing null test.

I consider simply changing the split pattern inline to a regex that also eats surrounding whitespace, such as "\\s*[,\uFF0C]\\s*". That handles trimming between tags but still leaves a leading blank on the first tag, empty tags from doubled commas, and duplicates. Stacking all of that into the one-line conditional would be unreadable. A LinkedHashSet would dedupe too, but it needs an import and offers nothing an ArrayList.contains check does not, for the handful of tags an article carries.

Returning null for "nothing left" is deliberate. The call site already treats null as "do not call setTags", and Article's default for that case is evidently acceptable, since a missing tags key produces it today. So an empty string, which now gives a one-element array holding "", and ",,,", which now gives a zero-length array, will both leave the tags unset instead. That is the one behaviour change a consumer of the Article could notice beyond the cleaner contents, and the task states it.

Concretely, " a, b,,a" today gives four tags: " a", " b", "" and "a". With the helper it gives two, "a" and "b". "手机，数码" gives one tag today and two afterwards. "a,b,c" gives the same three tags either way, and a null value still skips setTags. trim only strips characters up to U+0020, so a full-width space around a tag would survive. I leave that alone because nothing in the data suggests it, and widening the whitespace notion is a separate question.

Nothing else in the parse changes. The helper cannot throw JSONException or NumberFormatException, so the existing catch and the ordering guarantee around onSuccess hold as before. The comment above the tags lines has to be rewritten, because its example about "a,b," describes split semantics that no longer decide the outcome. The file header gains a sentence on tag normalisation so the summary stays accurate. The helper is package-private static rather than private so a plain unit test in the same package can call it without an Android runtime.

A test should pin down several cases. Null and "" both return null, as does a string of only commas and spaces. "a,b,c" returns three tags in order. Mixed ASCII and full-width separators split correctly. Surrounding spaces are trimmed. Duplicates keep the first occurrence and its position, so "b,a,b" gives "b" then "a".

@@ -3,9 +3,10 @@
  * LocationCallback. doInBackground only converts the string to a JSONObject, and returns the
  * loading-failed message for invalid JSON. onPostExecute checks verify.sign. On "success" it reads
  * the first element of data, fills the Article from its sells, recom, priDto and nextDto
- * sub-objects, and reads the pro sub-object into a ProductInfo. On "tokenError" it clears the
- * stored session and opens LoginActivity. Any non-success sign, and any JSON or number error
- * during the parse, is reported through onError.
+ * sub-objects, and reads the pro sub-object into a ProductInfo. The recom tags are split on ASCII
+ * or full-width commas, trimmed, and cleared of empty and repeated entries. On "tokenError" it
+ * clears the stored session and opens LoginActivity. Any non-success sign, and any JSON or number
+ * error during the parse, is reported through onError.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -36,6 +37,9 @@
      */
     final ProductDetailCallback owner;
     final String json;
+
+    /** Separators accepted between tags: the ASCII comma and the full-width comma. */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     ProductDetailParseTask(ProductDetailCallback owner, String json) {
         this.owner = owner;
@@ -123,11 +127,11 @@
                     info.setPlatformName(PublicFunction.getJsonString(recom, "platform"));
                     info.setCategory(PublicFunction.getJsonString(recom, "classInfoName"));
                     info.setKeyword(PublicFunction.getJsonString(recom, "classInfoUrl"));
-                    // tags is a comma-separated string split into an array, so "a,b,c" gives three
-                    // tags and "a,b," gives two, because String.split drops trailing empty
-                    // strings; when tags is null, setTags is not called.
-                    String tags = PublicFunction.getJsonString(recom, "tags");
-                    if (tags != null) info.setTags(tags.split(","));
+                    // tags is a comma-separated string that splitTags breaks on ASCII or full-width
+                    // commas, trimming each tag and dropping empty and repeated ones, so " a, b,,a"
+                    // gives "a" and "b". When tags is null or holds no tag, setTags is not called.
+                    String[] tags = splitTags(PublicFunction.getJsonString(recom, "tags"));
+                    if (tags != null) info.setTags(tags);
                     // priDto and nextDto each give an id, title, product id and otype for the
                     // previous or next link.
                     JSONObject priDto = PublicFunction.getJsonObject(jsonobj, "priDto");
@@ -206,4 +210,23 @@
             owner.listener.onError((String) o);
         }
     }
+
+    /**
+     * Splits a raw tags value on ASCII or full-width commas, trims each part and keeps only the
+     * first occurrence of each non-empty tag, in their original order. Returns null when the value
+     * is null or no tag remains, so the caller leaves the Article's tags unset.
+     */
+    static String[] splitTags(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
